When the automated JEI check fails, its errors say which condition broke but almost never why. A timeout reads only "JEI machine check timed out", with no hint whether JEI never delivered its runtime, the world never loaded, or a screenshot never arrived. Count checks, configured-value checks, the milling pre-registration check and the crafting coverage check report neither the values found nor the expected ones. Codec failures do not name the recipe, and a failed screenshot does not name the page or file. Each failure should carry enough detail to diagnose it from the log alone.

This class drives an unattended in-game run, so the log is usually the only evidence left when it fails. Every verification funnels through check, which throws an IllegalStateException with "JEI check: " and a fixed sentence. The sentences describe the expectation, for example "Exactly two compactor recipes" or "Fluid amounts use server configuration", but not what was actually observed. Someone seeing such a failure has to rerun the client with a debugger to learn how many recipes there were, or which configured number disagreed. The weakness is in the messages, not in the conditions, so I keep every condition exactly as it is and only enrich what is reported when one is false.

The timeout is the worst case. tick increments ticks before its readiness test and throws "JEI machine check timed out" once the counter exceeds 3000. That single text covers very different situations: the runtime never arriving, runtimeUnavailable clearing it halfway, no player or level, a page that never reached 40 settled ticks, a frame that never picked up capture, or a screenshot callback that never set next. The static fields already record all of this, so I describe the state at the moment of the throw. A small progress helper checks runtime, then player and level, then verified. Once a page is open it reports the page name, stage, settled ticks, and whether writing, capture or neither is set. The message now starts "JEI machine check timed out after 3000 ticks" followed by that description. "After 3000 ticks" is accurate, because the throw happens on the 3001st increment. The "before verification started" branch is only reachable if the last of the runtime, player and level arrives on the very tick that times out, but it costs nothing and keeps the description complete.

The page name used in that description is the same string frame uses for the screenshot file. Rather than duplicating the switch over stage, I move it into a pageName helper, and frame calls it. The file names stay iron-plate, diamond-plate, milling and fluid-processing, so screenshot paths do not change. The screenshot callback's failure currently says only "JEI screenshot failed". It now names the page and the absolute destination, and still chains the original exception as the cause. name is assigned once, so it remains effectively final and the lambda can use it.

For the refresh check I keep the result of the second recipeCounts call in a local, after, and print both lists. recipeCounts returns the counts in the fixed order compacting, milling, fluid, smelting, blasting, and the message names that order so the positions can be read. The condition is still before.equals(after) evaluated after the four refreshes. Only the extra reference is new.

In the compactor block, the size check reports the count it found. The per-plate R check reports how many compactor recipes matched. The yield check reports what the plate gives and what the configuration says. For that I read ModConfig.value("compactor.plateOutputCount") once into a var local and compare with the same == as before. Using var keeps whatever type that method returns, so the comparison is the same as now. Declaring it int could fail to compile if the method returns something wider.

The milling pre-registration check compares preregisteredMilling with the set of live IDs. When it fails today, nothing says whether the pre-registered set was empty, too small or too large. I collect the live IDs into a local Set<Identifier> and compare with the same equals. The message then gives both sizes and the IDs found on only one side. A generic difference helper produces those lists as sorted strings, so the output is deterministic despite unordered sets. Sorting by toString avoids assuming Identifier is Comparable. The same helper serves the crafting coverage check: the indexed paths go into a local set, containsAll is unchanged, and the message adds the size of CRAFTING_RECIPES and the sorted missing paths. That also catches a list edited away from 47 entries, because its real size shows up in the text.

Inside the milling loop, the hash-ID check and the codec round-trip check now append recipe.id(). The two bare getOrThrow() calls on the DataResult from encodeStart and parse would otherwise throw DFU's generic exception with no hint of which recipe broke. I switch them to the getOrThrow overload that takes an exception factory. The new exceptions are IllegalStateExceptions with the "JEI check: " prefix, the recipe ID and the codec's own error text. A run that encodes and parses cleanly behaves exactly as before. A failing run still throws IllegalStateException, the same type DFU's bare getOrThrow() uses, so nothing changes for whatever crashes the client, and that crash is what the run already does.

The yield-range check prints the shown range as min-max next to the configured range. The fluid checks get the same treatment. The first reports how many fluid recipes exist and, if there is at least one, the output of the first. That part is guarded by isEmpty, because the message is built eagerly and getFirst on an empty list would throw NoSuchElementException before check could report anything. The obsidian R lookup count goes into a local long so it can be both compared with 1 and printed. The water and lava check prints both actual amounts next to the configured costs.

I thought about switching check to take a message supplier so that strings are only built on failure. The extra string building happens in the single verify pass per run and, apart from the difference sets, on small values. A lazy variant would mean touching every call site in the file for no visible benefit, so the plain string parameter stays. I also leave alone the orElseThrow in show and the raw-iron lookup in verify, because check guards the verify one just before it, and the show one runs only after that verification.

Two examples. If JEI never calls runtimeAvailable, the run today ends with "JEI machine check timed out". It will end with "JEI machine check timed out after 3000 ticks while waiting for the JEI runtime". If a third compactor recipe appears, today's "JEI check: Exactly two compactor recipes" becomes "JEI check: Exactly two compactor recipes, found 3". If the pre-registered and live milling sets differ by one ID, the message lists that ID under "only preregistered" or "only live".

Comments change where they describe the checks. The comment on the ID comparison now says that a failure lists the one-sided IDs, the loop comment mentions that codec errors name the recipe, and the timeout comment mentions the stuck step. A test should force each check to fail and assert the new wording: a fake milling set with one extra ID, a configured plate count that differs by one, and a runtime left null until the counter passes 3000. For success it should confirm that all existing PASSED lines and screenshot file names are unchanged. The callers registering milling IDs and supplying the runtime are not affected, since none of the package-level setters change.

@@ -115,8 +115,8 @@
     private static void tick(ClientTickEvent.Post event) {
         var mc = Minecraft.getInstance();
         // The counter advances before the readiness check, so the 3000-tick limit covers the wait
-        // for JEI as well as the checks and screenshots.
-        if (++ticks > 3000) throw new IllegalStateException("JEI machine check timed out");
+        // for JEI as well as the checks and screenshots; the message says which step was stuck.
+        if (++ticks > 3000) throw new IllegalStateException("JEI machine check timed out after 3000 ticks " + progress(mc));
         if (runtime == null || mc.player == null || mc.level == null) return;
         if (!verified) {
             verify(runtime);
@@ -145,43 +145,55 @@
         // the five counts after the repeated refresh runs fails the check.
         var before = recipeCounts(current);
         for (int i = 0; i < 4; i++) refreshRecipes.run();
-        check(before.equals(recipeCounts(current)), "Repeated unchanged refreshes preserve all visible/hidden recipe counts");
+        var after = recipeCounts(current);
+        check(before.equals(after), "Repeated unchanged refreshes preserve all visible/hidden recipe counts"
+                + " (compacting, milling, fluid, smelting, blasting: before " + before + ", after " + after + ")");
 
         // Two plates, each reached by R with exactly one recipe; U on that recipe's input must
         // lead back to a recipe making the plate, and the yield must equal the configured count.
         var compact = manager.createRecipeLookup(MachineJeiCategory.COMPACTING).get().toList();
-        check(compact.size() == 2, "Exactly two compactor recipes");
+        check(compact.size() == 2, "Exactly two compactor recipes, found " + compact.size());
         for (Item plate : List.of(ValdaVik.COMPRESSED_IRON_PLATE.get(), ValdaVik.COMPRESSED_DIAMOND_PLATE.get())) {
             IFocus<ItemStack> output = focus.createFocus(RecipeIngredientRole.OUTPUT,
                     VanillaTypes.ITEM_STACK, plate.getDefaultInstance());
             var recipes = manager.createRecipeLookup(MachineJeiCategory.COMPACTING).limitFocus(List.of(output)).get().toList();
-            check(recipes.size() == 1, "R exposes " + plate);
+            check(recipes.size() == 1, "R exposes " + plate + " in exactly one compactor recipe, found " + recipes.size());
             var recipe = recipes.getFirst();
             IFocus<ItemStack> input = focus.createFocus(RecipeIngredientRole.INPUT,
                     VanillaTypes.ITEM_STACK, recipe.input());
             check(manager.createRecipeLookup(MachineJeiCategory.COMPACTING).limitFocus(List.of(input)).get()
                     .anyMatch(r -> r.output().is(plate)),
                     "U exposes plate production");
-            check(recipe.output().getCount() == ModConfig.value("compactor.plateOutputCount"),
-                    "Plate yield uses server configuration");
+            var configuredYield = ModConfig.value("compactor.plateOutputCount");
+            check(recipe.output().getCount() == configuredYield,
+                    "Plate yield uses server configuration: " + plate + " gives " + recipe.output().getCount()
+                            + ", configured " + configuredYield);
         }
 
         var mill = manager.createRecipeLookup(MachineJeiCategory.MILLING).get().toList();
         // The IDs known before JEI loaded must match the live milling recipe IDs exactly, in both
-        // directions, so every recipe the history codec may see was registered.
-        check(!preregisteredMilling.isEmpty() && preregisteredMilling.equals(mill.stream()
-                .map(MachineJeiCategory.Process::id).collect(Collectors.toSet())),
-                "Every milling recipe was registered before JEI history loading");
+        // directions, so every recipe the history codec may see was registered. A failure lists
+        // the IDs found on only one side.
+        Set<Identifier> liveMilling = mill.stream().map(MachineJeiCategory.Process::id).collect(Collectors.toSet());
+        check(!preregisteredMilling.isEmpty() && preregisteredMilling.equals(liveMilling),
+                "Every milling recipe was registered before JEI history loading (" + preregisteredMilling.size()
+                        + " preregistered, " + liveMilling.size() + " live; only preregistered "
+                        + difference(preregisteredMilling, liveMilling) + ", only live "
+                        + difference(liveMilling, preregisteredMilling) + ")");
         var millCategory = manager.getRecipeCategory(MachineJeiCategory.MILLING);
         var historyCodec = millCategory.getCodec(current.getJeiHelpers().getCodecHelper(), manager);
         var historyOps = Minecraft.getInstance().level.registryAccess().createSerializationContext(JsonOps.INSTANCE);
         for (var recipe : mill) {
             // Each ID path must be "milling/" plus 64 lowercase hex digits, and encoding then
-            // parsing a recipe with the category's codec must return the same ID.
-            check(recipe.id().getPath().matches("milling/[0-9a-f]{64}"), "Milling has a stable semantic hash ID");
-            var encoded = historyCodec.encodeStart(historyOps, recipe).getOrThrow();
-            check(historyCodec.parse(historyOps, encoded).getOrThrow().id().equals(recipe.id()),
-                    "Native JEI history codec resolves the registered milling recipe");
+            // parsing a recipe with the category's codec must return the same ID. Codec errors
+            // name the recipe they failed on.
+            check(recipe.id().getPath().matches("milling/[0-9a-f]{64}"), "Milling has a stable semantic hash ID: " + recipe.id());
+            var encoded = historyCodec.encodeStart(historyOps, recipe).getOrThrow(error ->
+                    new IllegalStateException("JEI check: history codec cannot encode " + recipe.id() + ": " + error));
+            check(historyCodec.parse(historyOps, encoded).getOrThrow(error ->
+                            new IllegalStateException("JEI check: history codec cannot parse " + recipe.id() + ": " + error))
+                            .id().equals(recipe.id()),
+                    "Native JEI history codec resolves the registered milling recipe " + recipe.id());
         }
         check(mill.stream().anyMatch(r -> r.input().is(Items.RAW_IRON)), "Milling has raw iron");
         // The anyMatch check above gives a readable failure before orElseThrow could throw here.
@@ -196,19 +208,25 @@
                 .get().findAny().isPresent(), "R on dust exposes mill");
         check(iron.minYield() == ModConfig.millMinYield()
                 && iron.maxYield() == ModConfig.millMaxYield(),
-                "Milling shows configured random yield range");
+                "Milling shows configured random yield range (shows " + iron.minYield() + "-" + iron.maxYield()
+                        + ", configured " + ModConfig.millMinYield() + "-" + ModConfig.millMaxYield() + ")");
 
         var fluid = manager.createRecipeLookup(MachineJeiCategory.FLUID_PROCESSING).get().toList();
         // There must be one fluid recipe, and it must produce obsidian; R on obsidian must return
         // it, and its water and lava amounts must equal the config.
-        check(fluid.size() == 1 && fluid.getFirst().output().is(Items.OBSIDIAN), "Fluid Processor recipe");
+        check(fluid.size() == 1 && fluid.getFirst().output().is(Items.OBSIDIAN),
+                "Fluid Processor recipe: expected one obsidian recipe, found " + fluid.size()
+                        + (fluid.isEmpty() ? "" : " producing " + fluid.getFirst().output()));
         var obsidianFocus = focus.createFocus(RecipeIngredientRole.OUTPUT, VanillaTypes.ITEM_STACK, Items.OBSIDIAN.getDefaultInstance());
-        check(manager.createRecipeLookup(MachineJeiCategory.FLUID_PROCESSING)
-                .limitFocus(List.of(obsidianFocus)).get().count() == 1,
-                "R on obsidian exposes fluid processing");
+        long obsidianRecipes = manager.createRecipeLookup(MachineJeiCategory.FLUID_PROCESSING)
+                .limitFocus(List.of(obsidianFocus)).get().count();
+        check(obsidianRecipes == 1,
+                "R on obsidian exposes fluid processing in exactly one recipe, found " + obsidianRecipes);
         check(fluid.getFirst().water() == ModConfig.processorWaterCost()
                 && fluid.getFirst().lava() == ModConfig.processorLavaCost(),
-                "Fluid amounts use server configuration");
+                "Fluid amounts use server configuration (water " + fluid.getFirst().water() + " vs configured "
+                        + ModConfig.processorWaterCost() + ", lava " + fluid.getFirst().lava() + " vs configured "
+                        + ModConfig.processorLavaCost() + ")");
 
         // The smelter's item must be a crafting station for both vanilla smelting and blasting,
         // while the MaterialDust recipes must not appear in the default lookups, which leave out
@@ -244,10 +262,11 @@
                 .filter(r -> r.id().identifier().getNamespace().equals("valdavik")).toList();
         // The size check keeps the set and the count in the message in step. containsAll still
         // allows extra valdavik crafting recipes.
-        check(CRAFTING_RECIPES.size() == 47 && crafting.stream()
-                .map(r -> r.id().identifier().getPath()).collect(Collectors.toSet())
-                .containsAll(CRAFTING_RECIPES),
-                "All 47 crafting recipes, including the Teleporter Pad, remain indexed");
+        Set<String> indexed = crafting.stream()
+                .map(r -> r.id().identifier().getPath()).collect(Collectors.toSet());
+        check(CRAFTING_RECIPES.size() == 47 && indexed.containsAll(CRAFTING_RECIPES),
+                "All 47 crafting recipes, including the Teleporter Pad, remain indexed (list has "
+                        + CRAFTING_RECIPES.size() + ", missing " + difference(CRAFTING_RECIPES, indexed) + ")");
         for (var recipe : crafting) {
             // Recipes outside the list are skipped; each listed one must resolve an output from
             // its first display against the level, be found again by R on that output, and build a
@@ -391,12 +410,7 @@
         if (!capture || writing) return;
         writing = true;
         var mc = Minecraft.getInstance();
-        String name = switch (stage) {
-            case 0 -> "iron-plate";
-            case 1 -> "diamond-plate";
-            case 2 -> "milling";
-            default -> "fluid-processing";
-        };
+        String name = pageName();
         // For example, stage 2 writes screenshots/jei-milling.png under the game directory.
         Path destination = mc.gameDirectory.toPath().resolve("screenshots/jei-" + name + ".png");
         Screenshot.takeScreenshot(mc.getMainRenderTarget(), image -> {
@@ -408,12 +422,45 @@
                 System.out.println("JEI RECIPE CAPTURE PASSED: " + destination.toAbsolutePath());
                 next = true;
             } catch (Exception exception) {
-                throw new IllegalStateException("JEI screenshot failed", exception);
+                throw new IllegalStateException("JEI screenshot failed for page " + name + " at "
+                        + destination.toAbsolutePath(), exception);
             }
         });
     }
 
     /**
+     * Names the page for the current stage; frame uses it for the screenshot file and the timeout
+     * message uses it to say which page the run stopped on.
+     */
+    private static String pageName() {
+        return switch (stage) {
+            case 0 -> "iron-plate";
+            case 1 -> "diamond-plate";
+            case 2 -> "milling";
+            default -> "fluid-processing";
+        };
+    }
+
+    /**
+     * Says what tick was still waiting for when the run timed out.
+     */
+    private static String progress(Minecraft mc) {
+        if (runtime == null) return "while waiting for the JEI runtime";
+        if (mc.player == null || mc.level == null) return "while waiting for a loaded player and level";
+        if (!verified) return "before verification started";
+        String page = writing ? "the screenshot was started but never written"
+                : capture ? "no frame has taken the screenshot yet" : "the page is still settling";
+        return "on page " + pageName() + " (stage " + stage + ", " + settled + " ticks after opening; " + page + ")";
+    }
+
+    /**
+     * Sorted string forms of the elements of first that are not in second, for check messages.
+     */
+    private static <T> List<String> difference(Set<T> first, Set<T> second) {
+        return first.stream().filter(e -> !second.contains(e)).map(Object::toString).sorted().toList();
+    }
+
+    /**
      * Throws with the message prefixed "JEI check: ", so verify stops at the first false
      * condition.
      */
